A built news response is meant to be a fixed value: its equality, hash code and text form all depend on the list of items. Today it keeps whatever list object it was handed, and it exposes that same object to every reader. If the caller that built the response, or any later reader, changes that list, the response's equality and hash silently change. That breaks it as a key in hash-based collections and makes cached comparisons wrong. A response should keep the items it had when it was built. Attempts to change the list through the response should fail rather than take effect.

The bit-mask constructor takes the `list` argument and, when bit 1 of `seenFields` is set, assigns it straight to the public final field. `final` only pins the reference. The list object itself is still the one the deserializer built, and anyone holding it can add, remove or replace elements. Every reader of `officialNewsDataResponse.list` gets that same mutable object too, and the serializer's write path reads it that way.

The trouble is that `equals`, `hashCode` and `toString` all read `this.list`. Because the class has value semantics, the response is expected to behave the same way for its whole life. With a shared mutable list it does not.

Take a concrete case. The response is built with `iTotal` 5, bit 1 set and an empty `ArrayList`. `hashCode` gives 5*31 plus the empty list's hash of 1, which is 156. If that response goes into a `HashSet`, and the list is then given one element x through either the original reference or the `list` field, the hash becomes 155 plus (31*1 + x's hash), which is 186 plus x's hash. The set now files the response under the wrong bucket and can no longer find it. `equals` against a second response built from a copy of the original empty list also flips from true to false.

Under the new code the constructor stores its own snapshot. In the same case the hash stays 156 however the source list changes afterwards. An attempt to add x through `response.list` throws `UnsupportedOperationException` instead of quietly corrupting the value.

I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered two alternatives. Wrapping alone is not enough, because the wrapper is only a view and the original list could still be changed underneath it. Copying alone fixes the aliasing with the source, but it still lets readers mutate the field. `List.copyOf` would do both in one step, but it throws on null elements. Nothing in this class rules those out, and the element type is only known through the lazily built child serializer. The copy-and-wrap pair keeps null elements, keeps the order, and uses only the standard library. I put it in a small private static helper called from the constructor so the null case reads plainly. A null argument stays null, and an absent list (bit 1 clear) stays null exactly as before.

Callers that only read are not affected. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`. That means two responses with equal elements still compare equal, the hash arithmetic described in the comment above `hashCode` still holds, and the text form still prints the list in the usual bracketed form. The serializer's read of `officialNewsDataResponse.list` for writing only iterates, so it keeps working. `fetchNews` simply returns the response. The one change a caller can notice is that mutating the list from a response now throws. That is the point of the fix, but any code downstream of `fetchNews` that edits `response.list` in place probably exists nowhere and still has to be checked.

Beyond the constructor and the helper, I need two imports (`ArrayList` and `Collections`), and the header comment should say that the response owns a read-only copy. I also add a short note on the field and one in `hashCode` saying that the hash is now fixed at construction. No name, signature or field type changes, so the serializer's call `new OfficialNewsDataResponse(seenFields, (Integer) iTotal, (List) list)` compiles unchanged.

A test should pin down several things. It should build a response from a mutable list, change the source list, and assert that `hashCode`, `equals` against an identical fresh response, and `toString` are all unchanged. It should assert that `response.list.add(...)` throws `UnsupportedOperationException`. It should check that a list containing a null element survives the copy with the same size and positions, and that bit 1 clear, or a null list with bit 1 set, still yields a null field.

@@ -3,10 +3,16 @@
  * builds through the bit-mask constructor. The list's element serializer is kept in
  * childSerializers and created on first use. Equality, hashing and the text form cover both
  * fields.
+ *
+ * The constructor keeps its own read-only copy of the list, so later changes to the list that
+ * was passed in cannot alter a built response, and changes attempted through the list field
+ * throw UnsupportedOperationException instead of taking effect.
  */
 package feature.news.model;
 
 import app.drawable.painter.DependencyFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +28,7 @@
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DependencyFactory(28))};
     public final Integer iTotal;
+    // Read-only snapshot taken at construction, or null when the list was absent.
     public final List list;
 
     // Bit 0 of seenFields marks iTotal as present, bit 1 marks list.
@@ -34,8 +41,17 @@
         if ((seenFields & 2) == 0) {
             this.list = null;
         } else {
-            this.list = list;
+            this.list = readOnlyCopy(list);
         }
+    }
+
+    // Copies the decoded list so the response owns its contents. Null stays null, and null
+    // elements and their order are kept, since nothing here rules them out.
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -54,7 +70,8 @@
     public final int hashCode() {
         Integer iTotal = this.iTotal;
         // Integer.hashCode is the int value itself, so iTotal 5 with a null list gives 5*31+0 =
-        // 155, and a null iTotal counts as 0.
+        // 155, and a null iTotal counts as 0. The list is a private read-only copy, so this value
+        // cannot change after construction.
         int hashCode = (iTotal == null ? 0 : iTotal.hashCode()) * 31;
         List list = this.list;
         return hashCode + (list != null ? list.hashCode() : 0);
